The interstitial step shows its ad as soon as loading finishes, even if the screen that asked for it has since been closed. It also resets the tap counter for an ad nobody saw. A screen that is already finishing still starts a fresh load.

Native ads have a similar gap. A headline, body or button text that is empty or only blanks leaves a visible empty box, and a missing headline leaves an empty headline. Only a missing body or button text is hidden today.

Ads should appear only on live screens, and blank ad texts should be hidden.

loadAd does its work only when ChangeConstants.I_type is 1. It sends an interstitial request with I_admob_id. In onAdLoaded it sets ChangeConstants.adcount to 0 and then calls interstitialAd.show(activity). Nothing in that path asks whether the activity is still alive.

The load is asynchronous, so the time between the request and the callback can be long. Screens call this with themselves, as in loadAd(this) or loadAd(TextCreater.this), usually while they start up. If the user presses back or moves on while the request is in flight, the callback still fires. The code then tries to show a full-screen ad on top of a screen that is finishing or already destroyed. At best the ad pops up over a different screen than intended. At worst the show call fails against a dead window.

The counter reset is wrong too. It happens before the show, so a dropped ad still counts as a shown one and the pacing of the next interstitial is pushed back for nothing.

First example, under today's lines: the user leaves the editor before the ad arrives. adcount becomes 0 and show is called on the finished activity.

Under the new lines, onAdLoaded first checks whether the activity is finishing or destroyed. If so, it logs through Debug.e with TAG and returns. adcount keeps whatever value it had, and show is never called.

I also want the same check before the request is sent. If loadAd is called from a screen that is already finishing, there is no point spending a request on an ad that can never be shown. Checking only in the callback would still be correct, but checking at both ends is cheap and makes the intent clear. I put the test in a small private helper, canShowAd, that returns true only when the activity is neither finishing nor destroyed. Both call sites read the same way, and the helper stays private so no subclass or other screen gains a new name to depend on.

I leave null out of the helper. Every caller passes a real activity, and that is not the edge case here.

The ordering inside onAdLoaded is intentional. The guard comes before the adcount reset, so the counter starts over only when an ad is really put on screen. That matches what the javadoc already says: the tap count starts over because the ad was shown. I extend that comment so it states both new rules: nothing is loaded for a finishing screen, and a late ad is dropped without touching adcount.

populateNativeAdView has an uneven rule. Body and call-to-action are hidden with View.INVISIBLE only when the ad returns null. An empty string or a string of spaces leaves the view visible and empty. For the button, that is a tappable blank control. The headline is never hidden at all: a null headline goes straight into setText, and the layout then shows an empty headline row.

Second example, under today's lines: an ad has headline "Open now", body "" and call to action null. The headline shows, the body view is VISIBLE with no text, and the button is INVISIBLE.

Under the new lines, the headline shows, the body is INVISIBLE, and the button is INVISIBLE. A body of three spaces gives the same result. A null headline now leaves the headline view INVISIBLE instead of visible and empty.

To handle all three texts the same way, I fold the three branches into one private bindText(View, String). It hides the view when the text is null or trims to nothing. Otherwise it makes the view VISIBLE and sets the text. It casts to TextView, which also covers the Button used for the call to action, since Button is a TextView. That lets one helper handle all three views.

I keep INVISIBLE rather than GONE. The code already uses INVISIBLE for missing body and button texts, and switching to GONE would shift the ad_unified layout around, which is a separate decision. The getters on NativeAd return String, so trim on the value is enough and no new import is needed. The Button import stays where it is, since nothing is removed just for looking unused.

Some things stay as they are. The order of setHeadlineView, setBodyView, setCallToActionView and the final setNativeAd is unchanged. setNativeAd is still called last, after the texts are bound, so the ad view still registers its clickable assets the same way. getAdSize, getActivity and updateActivity are untouched. All call sites keep compiling, because the public signatures of loadAd and populateNativeAdView do not change.

One behaviour callers will notice is the headline visibility rule, and I state it in the populateNativeAdView javadoc. A headline is effectively always present in served ads, so in practice this only shows up with odd ads or test ads. Even then, hiding an empty headline row is clearly better than showing it.

Tests should cover both halves. For the interstitial, a test would drive onAdLoaded with a finishing activity and assert that adcount is unchanged and show is not called. With a live activity, it would assert that adcount becomes 0. A second case calls loadAd on an already finishing activity and checks that no request is made. Under Robolectric, calling finish on the activity before the call should be enough.

For native ads, a test would bind headline "A", body "" and call to action "  " into an inflated ad_unified. It expects the headline VISIBLE with text "A", and the body and button INVISIBLE. A null headline should give an INVISIBLE headline view. A normal body such as "Try it" should stay VISIBLE with exactly that text.

@@ -45,14 +45,24 @@
 
     /**
      * The interstitial step. I_type 1 means AdMob: the ad is loaded with I_admob_id and shown as
-     * soon as it arrives, which starts the tap count (adcount) over.
+     * soon as it arrives, which starts the tap count (adcount) over. Nothing is loaded for a screen
+     * that is already finishing, and an ad that arrives after its screen has finished or been
+     * destroyed is dropped without showing and without touching adcount.
      */
     public void loadAd(final Activity activity) {
         if (ChangeConstants.I_type == 1) {
+            if (!canShowAd(activity)) {
+                Debug.e(TAG, "Interstitial not loaded: screen is closing");
+                return;
+            }
             InterstitialAd.load(activity, ChangeConstants.I_admob_id, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (!canShowAd(activity)) {
+                                Debug.e(TAG, "Interstitial dropped: screen closed before it loaded");
+                                return;
+                            }
                             ChangeConstants.adcount = 0;
                             interstitialAd.show(activity);
                         }
@@ -63,6 +73,11 @@
                         }
                     });
         }
+    }
+
+    /** True while the activity can still put an ad on screen: neither finishing nor destroyed. */
+    private boolean canShowAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Anchored adaptive banner size for the frame's width, or the display width before layout. */
@@ -76,28 +91,33 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    /** Binds the ad's texts to the views of layout ad_unified and hands the ad to its view. */
+    /**
+     * Binds the ad's texts to the views of layout ad_unified and hands the ad to its view. A
+     * headline, body or call to action that is null, empty or only white space leaves its view
+     * invisible.
+     */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view (keeping its space) when the ad has no text
+     * for it: null, empty or only white space.
+     */
+    private void bindText(View view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
